In the wallet coupon, coin and incentive tests, a check that a list shows an exact number of rows, or that a click opens a page, is written as a wait on a condition followed by an assertion repeating that condition. The expected value appears twice and can drift apart. Failures also say little: a wrong row count gives only two numbers, and the expiring coins page check gives no message. State each expectation once, and make a failure say what was on screen or which activity was current. Keep every check and time limit as it is.

The tests for the coin pages, the received incentives and the red envelope share one idiom. They call `driver.runUntil` with a condition and ignore its result, then assert the same condition again on the next line. For the coin list, that means waiting until `WalletSupport.shownRows(driver, R.id.rv).size == 2` and then calling `assertEquals(2, ...)` on the same expression. The page changes do the same with `driver.current is ImpelCoinExpireActivity` and `driver.current is AccountBalanceActivity`.

The cause is that waiting and asserting are separate steps with nothing to tie them together. If someone changes the expected count in the assertion but not in the wait, the wait runs to its 30000 limit before the assertion is even tried. Worse, if the wait's count happens to be reached briefly, the assertion may read the list at a moment nobody intended. The reader also has to compare two long lines to see that they mean the same thing.

I want one helper for each of the two expectations, placed next to `root()` and `tap`, which already serve as this class's private helpers. `assertShownRows(expected)` takes the count once and uses it for both the wait and the assertion. `clickToOpen<T>(id)` clicks a view found by id, waits until an activity of type `T` is current and asserts that it is. The call sites then read as the expectation itself.

A shorter alternative is to wrap the wait directly, as in `assertTrue(driver.runUntil(30000) { ... })`. I decide against it for row counts because a failure would then report only that something was false, while `assertEquals` also reports the count that was found. Extending `tap` to cover the page changes does not fit either: it looks a view up by its text and waits for any different activity, whereas these clicks use ids and wait for one particular type.

The failure messages are where the gain shows. Suppose the received page ends up with one row instead of two. Today the wait runs out and the assertion reports expected 2 but was 1, with no hint of what the page held. With the helper the same numbers come after a message that starts with "rows shown among" and lists `driver.visibleTexts()`, so an empty state or an error text would be in the report. With two rows present, both forms pass.

For the page change, suppose clicking `tv_expire` leaves the coin page current. The present `assertTrue(driver.current is ImpelCoinExpireActivity)` fails without any message. The helper's message begins with "ImpelCoinExpireActivity expected, current is" and then gives the activity that is really current. The red envelope test already passes `driver.current.toString()` as its message, so it keeps that information and also gains the name of the expected type.

A few details need care. The type check needs `T` at run time, so `clickToOpen` has to be inline with a reified parameter, and bounding it by `Activity` calls for one new import. The row count is read again after the wait, just as today, so a list that changes at the last moment still fails. The message in `assertShownRows` is built on passing runs too, which costs one extra read of the visible texts per check. A missing view still fails at the `!!`, as it does now, and the click waits keep the default limit of `runUntil` because the helper passes none.

No production code is involved, so the existing tests are what pins this down: the coin list must still show 2 rows, the expiring list 1 and the received list 2, and the two clicks must still reach `ImpelCoinExpireActivity` and `AccountBalanceActivity`. The text checks around them, such as the one that `项目上线辛苦了` is absent from the received page, stay in place. To check the new messages, it is enough to change one expected count temporarily and read the failure.

@@ -9,6 +9,7 @@
  */
 package com.alvito.module.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.alvito.baifude.AppDriver
@@ -68,6 +69,26 @@
     private fun root() = driver.current!!.window.decorView
 
     /**
+     * Runs the app until the current page's list shows exactly [expected] rows, or the limit is
+     * over, then asserts that count. A failure also gives the texts on screen.
+     */
+    private fun assertShownRows(expected: Int) {
+        val shown = { WalletSupport.shownRows(driver, R.id.rv).size }
+        driver.runUntil(30000) { shown() == expected }
+        assertEquals("rows shown among ${driver.visibleTexts()}", expected, shown())
+    }
+
+    /**
+     * Clicks the view with the given [id], runs the app until an activity of type [T] is current,
+     * and asserts that it is. A failure names both the expected and the current activity.
+     */
+    private inline fun <reified T : Activity> clickToOpen(id: Int) {
+        WalletSupport.find<View>(root()) { it.id == id }!!.performClick()
+        driver.runUntil { driver.current is T }
+        assertTrue("${T::class.java.simpleName} expected, current is ${driver.current}", driver.current is T)
+    }
+
+    /**
      * Finds the TextView whose text equals [text], asserts it is shown and laid out, then clicks
      * its nearest ancestor that has a click listener. With [opens] true it waits until a different
      * activity is current, compared by identity.
@@ -152,18 +173,14 @@
         assertTrue(texts.toString(), texts.any { it.contains("50.00") && it.contains(today.plusDays(15).toString()) })
         // The coin balance is asked for with account type 3 in the query string.
         assertEquals("3", driver.backend.lastRequest("capital/front/myAccount/getAccountBalance").q("accountType"))
-        driver.runUntil(30000) { WalletSupport.shownRows(driver, R.id.rv).size == 2 }
-        assertEquals(2, WalletSupport.shownRows(driver, R.id.rv).size)
+        assertShownRows(2)
 
         // The expiring page lists one row, since the coins have a single lot.
-        WalletSupport.find<View>(root()) { it.id == R.id.tv_expire }!!.performClick()
-        driver.runUntil { driver.current is ImpelCoinExpireActivity }
-        assertTrue(driver.current is ImpelCoinExpireActivity)
+        clickToOpen<ImpelCoinExpireActivity>(R.id.tv_expire)
         val expiring = WalletSupport.waitForTexts(driver, today.plusDays(15).toString())
         WalletSupport.shot(driver, "coins-expire")
         println("expiring coins texts: $expiring")
-        driver.runUntil(30000) { WalletSupport.shownRows(driver, R.id.rv).size == 1 }
-        assertEquals(1, WalletSupport.shownRows(driver, R.id.rv).size)
+        assertShownRows(1)
     }
 
     @Test
@@ -216,8 +233,7 @@
         val received = WalletSupport.waitForTexts(driver, "王五", "谢谢帮忙", "午饭请客")
         WalletSupport.shot(driver, "received")
         println("incentives received texts: $received")
-        driver.runUntil(30000) { WalletSupport.shownRows(driver, R.id.rv).size == 2 }
-        assertEquals(2, WalletSupport.shownRows(driver, R.id.rv).size)
+        assertShownRows(2)
         assertFalse(received.toString(), received.contains("项目上线辛苦了"))
         assertEquals(ww.id.toString(), driver.backend.lastRequest("care/front/inspire/InspireList").str("userId"))
     }
@@ -234,9 +250,7 @@
 
         // The envelope page's link leads to the balance page, where the envelope's credit shows as
         // a red-envelope bill.
-        WalletSupport.find<View>(root()) { it.id == R.id.tv_go_balance }!!.performClick()
-        driver.runUntil { driver.current is AccountBalanceActivity }
-        assertTrue(driver.current.toString(), driver.current is AccountBalanceActivity)
+        clickToOpen<AccountBalanceActivity>(R.id.tv_go_balance)
         assertTrue(WalletSupport.waitForTexts(driver, "红包").toString(), driver.visibleTexts().contains("红包"))
     }
 
